A diary record keeps its photos in PHOTOTIMAGE as one comma-separated string. Every screen that shows photos has to check for an empty value and split the string itself. Nothing trims stray spaces, and nothing skips empty pieces left by doubled or leading commas. There is also no easy way to build the value when attaching photos. The record should let callers read its photos as a clean list, ask whether it has any, and set or append photos without joining commas by hand. The raw PHOTOTIMAGE getter, the setter and the JSON form must stay as they are.

Today DiaryInfo treats PHOTOTIMAGE like every other field. Gson binds it to the JSON key of the same name, and getPHOTOTIMAGE and setPHOTOTIMAGE hand the string back and forth untouched. The value is really a list, though. The detail screen guards it with TextUtils.isEmpty and then calls getPHOTOTIMAGE().split(","). So the knowledge that the separator is a comma, and that an empty string means no photos, lives in the caller rather than in the model. Any second place that shows or edits photos has to repeat it.

Splitting in the caller also leaves rough edges. Java's split drops trailing empty strings but keeps leading and inner ones, and it does no trimming. Take a value of "a.jpg, b.jpg,,". Today it splits into "a.jpg" and " b.jpg", and the second entry keeps its leading space. Take ", a.jpg". It gives an empty first entry and then " a.jpg". An empty or space-padded entry passed on as an image address is probably a failed load, not a sensible result.

I want the model to own this. A getPhotoImages method returns the trimmed, non-blank entries in their original order, or an empty list when PHOTOTIMAGE is null or has nothing in it. For "a.jpg, b.jpg,," it returns exactly "a.jpg" and "b.jpg". For ", a.jpg" it returns just "a.jpg". For "" or null it returns an empty list. A hasPhotoImages method wraps the emptiness test, so a caller does not need TextUtils just to decide whether to show a gallery. It also gives the right answer for a value such as ",,", which isEmpty would treat as present.

For writing, setPhotoImages takes a list. It skips null and blank entries, trims the rest and joins them with a comma. If nothing is left, it stores null, not an empty string. Null is what Gson leaves in the field when the key is absent, so a record with no photos looks the same whether it came from JSON or was cleared in code. The existing isEmpty check in the detail screen handles null already. addPhotoImage is then simply read, append, write back, which keeps the rules in one place and normalises the whole value as a side effect.

I keep getPHOTOTIMAGE and setPHOTOTIMAGE as they are. The detail screen still calls getPHOTOTIMAGE, and the JSON key and the raw stored string must not change, because the server probably depends on the exact form. The new methods are pure additions on top of the same field. I considered changing the field's type to a list with a custom Gson adapter, but that would alter the serialized form and break every current caller of the String getter. It would also need a type adapter class elsewhere. Helpers over the existing string avoid all of that.

The separator becomes a private static final String on the class, placed next to the PHOTOTIMAGE field with a short comment. It is static, so Gson leaves it out by default and Java serialization ignores it. The class comment says every field is a String or an int and serializes with no extra work. That stays true for the instance fields, and I add one sentence so the constant does not read as an exception. The file's opening comment says the getter and setter pairs copy values with no checks or conversion. The pairs still do that, but I mention the new list-style helpers there so the description stays complete.

The list from getPhotoImages is a fresh ArrayList each time. Changing it does not write back into the record, which is why addPhotoImage calls setPhotoImages explicitly. I will say in the comment that the list is new, so nobody expects a live view. I use explicit type arguments rather than the diamond, to stay safe on older Android toolchains. The change needs imports for java.util.ArrayList and java.util.List, and nothing else new.

One limit is built into the format. An image address that itself contains a comma cannot be stored without being split on the way back out. The raw setter already had that problem, and the new helpers neither fix nor worsen it. Passing null or a blank string to addPhotoImage is harmless, because the join step drops it and the stored value stays as it was, apart from normalisation. Passing null to setPhotoImages clears the photos.

A test should pin down several cases. Messy input such as "a.jpg, b.jpg,," reads back as two trimmed entries. Null, "", and ",," all give an empty list and a false hasPhotoImages. setPhotoImages on an empty list leaves getPHOTOTIMAGE returning null. Calling addPhotoImage twice on a fresh record gives "x.jpg,y.jpg" from the raw getter. A round trip through setPhotoImages and getPhotoImages keeps the order. It is also worth checking that a Gson round trip of a record still writes only the original keys, so the constant never leaks into JSON.

Nothing existing changes behaviour. The adapter and the detail screen keep working through the same getters and get the same values, and they can move to the list helpers later at their own pace.

@@ -1,17 +1,21 @@
 /*
  * Holds one diary record read from JSON. Each private field is bound by @SerializedName to an
  * upper-case key such as "DIA_ID", and the getter/setter pairs copy values with no checks or
- * conversion.
+ * conversion. PHOTOTIMAGE, a comma-separated list of image entries, also has helpers that read
+ * and write it as a list.
  */
 package com.brirolio.wxb.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable lets a whole record be passed through Java serialization. Every field
- * is a String or an int, and both serialize with no extra work.
+ * is a String or an int, and both serialize with no extra work. The photo separator constant is
+ * static, so neither Java serialization nor Gson writes it.
  */
 public class DiaryInfo implements Serializable {
 
@@ -37,6 +41,10 @@
     private String SUBJECT;
     @SerializedName("CONTENT")
     private String CONTENT;
+    /**
+     * PHOTOTIMAGE holds several image entries joined by this separator.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
     @SerializedName("PHOTOTIMAGE")
     private String PHOTOTIMAGE;
     /**
@@ -145,6 +153,58 @@
 
     public void setPHOTOTIMAGE(String PHOTOTIMAGE) {
         this.PHOTOTIMAGE = PHOTOTIMAGE;
+    }
+
+    /**
+     * Splits PHOTOTIMAGE on commas and returns the non-blank entries, trimmed, in their original
+     * order. Returns a new list each time, empty when PHOTOTIMAGE is null or holds no entries;
+     * changing the list does not change this record.
+     */
+    public List<String> getPhotoImages() {
+        List<String> images = new ArrayList<String>();
+        if (PHOTOTIMAGE == null) {
+            return images;
+        }
+        for (String part : PHOTOTIMAGE.split(PHOTO_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    public boolean hasPhotoImages() {
+        return !getPhotoImages().isEmpty();
+    }
+
+    /**
+     * Stores the given entries in PHOTOTIMAGE joined by commas, trimming each one and skipping
+     * null and blank entries. When nothing is left, PHOTOTIMAGE becomes null.
+     */
+    public void setPhotoImages(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null || image.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PHOTO_SEPARATOR);
+                }
+                joined.append(image.trim());
+            }
+        }
+        this.PHOTOTIMAGE = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one entry to PHOTOTIMAGE. A null or blank entry is ignored.
+     */
+    public void addPhotoImage(String image) {
+        List<String> images = getPhotoImages();
+        images.add(image);
+        setPhotoImages(images);
     }
 
     public String getDEPT_NAME() {
